The about screen shows a version string that is written into the fragment as a fixed value. Every new build keeps showing that value unless someone remembers to edit it by hand. So what users see, and what they quote in support requests, can quietly drift from what is actually installed. The screen should show the version name and version code of the running package, in the same "name (code)" shape it uses today. If the package information can't be read or has no usable name, it should still show a sensible label rather than nothing.

Today onViewCreated builds the version text by calling getString with R.string.app_version and the literal "1.83 (184)" as the format argument. The resource supplies the surrounding words and the literal supplies the numbers. That literal is the only source of the version on this screen. Nothing ties it to the build that is running, so the displayed version is correct only for the build in which someone last edited the line. For an about screen that is a real gap, since its main job is to tell the user and support which build they have.

The installed package already knows its own version. The fragment holds a FragmentActivity by the time it fills the text, because it returns early when getActivity() is null. Through that activity it can reach getPackageManager() and getPackageName(). That is the natural source. It needs no new dependency, and it reports the real installed build.

I also consider two other sources. One is moving the literal into a string resource, but that is still a value edited by hand, just in another place. The other is the build-generated config class of the application module. This file does not use that class anywhere, and I would rather not tie the fragment to a generated type from another package. The package manager is a standard platform call on an object the method already holds.

I plan two small helpers with separate jobs. The first, resolveVersionLabel, takes the activity and asks the package manager for the PackageInfo of its own package with flags 0. It then picks the version code. From API 28, getLongVersionCode is the supported accessor and the int versionCode field is deprecated. Below 28 only the int field exists, so I branch on Build.VERSION.SDK_INT the same way the file already branches for the back icon's margins. This probably needs the project to compile against API 28 or newer. Given that it already uses androidx fragments and material buttons, that is very likely, but it still has to be checked. The second helper, formatVersionLabel, turns a name and a code into the text. I make it static and package-private so a plain unit test can reach it without an Android context.

The fallback matters. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never happen, but it is checked, so it has to be handled. Crashing the about screen over it would be absurd. I also treat a null PackageInfo as a failure, to be defensive. In both cases, and when the version name is null or blank, the label falls back to a FALLBACK_VERSION constant holding "1.83 (184)". That keeps today's output for every case where the new source gives nothing usable. The constant sits next to the viewCache field, with a comment saying when it is used.

Formatting keeps the existing shape: the trimmed name, a space, and the code in parentheses. I trim the name because a trailing space in a build script would otherwise end up inside the format argument. A version code of zero or below carries no information, so in that case the label is just the name, without an empty-looking "(0)". On API 28+ getLongVersionCode folds in versionCodeMajor in the upper bits. For apps that never set a major version that is simply the ordinary code, and showing the long value is the honest choice.

For example, take an installed build with versionName "1.84" and versionCode 185. Today the argument to app_version is "1.83 (184)", which is wrong. Afterwards it is "1.84 (185)". Now take a package whose versionName is null, with code 185. The label becomes FALLBACK_VERSION, "1.83 (184)", which is exactly today's text. A name of "2.0 " with code 0 gives "2.0".

The call site in onViewCreated changes only in its argument. getString still receives R.string.app_version, and the result still goes to versionView.setText. The argument becomes this.resolveVersionLabel(activity) instead of the literal. The comment above that line says a fixed string is passed. That would become false, so I reword it to say the installed package's version name and code are passed, and the resource still supplies the surrounding text. The class header says the fragment "fills the version text". I extend it to say where the text now comes from, so the summary stays accurate.

No other behaviour moves. The click listeners, the margin adjustment on API 21 and above, the Glide load and the view cache in findCachedView are untouched. onDestroyView still clears the cache. The fragment's public surface is the same: the no-argument constructor that SettingsEventObserver uses, the viewCache field, and getActivity() as used by AboutAppClickListener. The injection call is unchanged as well. The new members are a private static constant, a private instance method and a package-private static method, so nothing outside the package can break. The constructor, onViewCreated and onDestroyView keep their signatures.

Edge cases are few. The package lookup runs on the main thread inside onViewCreated. For the calling app's own package with flags 0, that is a cheap binder call to the system, and I won't move it off the main thread. Because onViewCreated runs again on every new view, the lookup runs again on recreation. That is harmless and keeps the label right if the fragment outlives an in-place update. Old devices below API 21 still get the version from the int versionCode field, because the branch on 28 covers them.

A unit test should pin down formatVersionLabel on its own. Name "1.84" with code 185 must give "1.84 (185)". A null name and an empty or all-whitespace name must give "1.83 (184)". A code of 0, or a negative code, must give just the trimmed name. A name with surrounding spaces must come back trimmed. An instrumented test could check that the version TextView contains the running package's versionName, but the formatter test covers the logic that can go wrong.

The new imports are PackageInfo and PackageManager from android.content.pm, placed alphabetically before android.os.Build. Nothing else in the import list changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the about screen. After injection, it fills the version text, loads the logo with rounded
- * corners and wires each control to an AboutAppClickListener whose type picks the action. Views
+ * Builds the about screen. After injection, it fills the version text from the version name and
+ * version code of the installed package, loads the logo with rounded corners and wires each
+ * control to an AboutAppClickListener whose type picks the action. Views
  * are looked up through findCachedView, which keeps a per-fragment SparseArray from id to view so
  * that each findViewById runs once per view lifetime. onDestroyView empties that cache so that a
  * recreated view is never served children of the old one. The root gets a listener that does
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -35,6 +38,11 @@
     */
    public SparseArray viewCache;
 
+   /**
+    * Shown when the installed package cannot be read or reports no usable version name.
+    */
+   private static final String FALLBACK_VERSION = "1.83 (184)";
+
    public AboutAppFragment() {
       super(R.layout.fragment_about_app);
    }
@@ -48,6 +56,33 @@
 
    }
 
+   /**
+    * Reads the version of the installed package, so the about screen follows the build that is
+    * actually running. From API 28 the long version code is used, since the int field is
+    * deprecated there. Any failure to read the package gives FALLBACK_VERSION.
+    */
+   private String resolveVersionLabel(FragmentActivity activity) {
+      PackageInfo info;
+      try {
+         info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return FALLBACK_VERSION;
+      }
+
+      if (info == null) {
+         return FALLBACK_VERSION;
+      }
+
+      long versionCode;
+      if (Build.VERSION.SDK_INT >= 28) {
+         versionCode = info.getLongVersionCode();
+      } else {
+         versionCode = (long)info.versionCode;
+      }
+
+      return formatVersionLabel(info.versionName, versionCode);
+   }
+
    public void onViewCreated(View view, Bundle savedInstanceState) {
       if (view != null) {
          TelsaNixApplication.getDelegate().getComponent().injectAboutAppFragment(this);
@@ -57,9 +92,9 @@
             Intrinsics.checkExpressionValueIsNotNull(activity, "activity ?: return");
             TextView versionView = (TextView)this.findCachedView(ViewIds.about_app_version);
             Intrinsics.checkExpressionValueIsNotNull(versionView, "about_app_version");
-            // A fixed version string is passed as the format argument of the app_version resource,
-            // so the resource supplies the surrounding text.
-            String version = this.getString(R.string.app_version, "1.83 (184)");
+            // The version name and code of the installed package are passed as the format argument
+            // of the app_version resource, so the resource supplies the surrounding text.
+            String version = this.getString(R.string.app_version, this.resolveVersionLabel(activity));
             versionView.setText(version);
             ((MaterialButton)this.findCachedView(ViewIds.about_app_rate_on_google_play)).setOnClickListener(new AboutAppClickListener(0, this));
             int sdkInt = Build.VERSION.SDK_INT;
@@ -108,4 +143,25 @@
 
       return cached;
    }
+
+   /**
+    * Builds the label in the form "name (code)". A null or blank name gives FALLBACK_VERSION, and
+    * a code that is not positive is left out, which gives just the trimmed name.
+    */
+   static String formatVersionLabel(String versionName, long versionCode) {
+      if (versionName == null) {
+         return FALLBACK_VERSION;
+      }
+
+      String name = versionName.trim();
+      if (name.isEmpty()) {
+         return FALLBACK_VERSION;
+      }
+
+      if (versionCode <= 0L) {
+         return name;
+      }
+
+      return name + " (" + versionCode + ")";
+   }
 }
